The viewers list, the device cloud settings and the cursor-paged comment list send every value they are given, so a caller with no value for one cannot leave it out: -1 goes to the server as a real number. The collected-courses list already treats a negative page or page size as "not set". Please extend that to the optional values of these three requests: a negative number or a null string should be omitted. Zero and empty strings must still be sent, since they may mean something, and course and device ids stay mandatory. Existing signatures must keep working.

The methods here turn arguments into query strings, and they disagree about what an argument that is not set looks like. CollegeCollectListUrl puts page only when it is above -1 and page_size only when it is above -1, so a caller can pass -1 to say nothing about paging. getViewsUrl, setDeviceCloudUrl and CommentListCursorUrl offer no such way out for their numbers. Whatever arrives is put under its key.

The gap is most visible in getViewsUrl. It takes is_view, page and page_size as plain ints and puts all three unconditionally. An int has no natural empty state, so a caller who wants the viewers of a course without choosing a view state must still invent a number. If they follow the convention of the collected list and pass -1, the request carries is_view=-1, which the server probably either rejects or treats as a state that matches nobody.

setDeviceCloudUrl is half way there. It already drops s_try and force when they are empty, so the idea of an optional setting exists in that method. But start_time, end_time, cycle, type and voice go in regardless, which means a caller who only wants to state a new voice value has to supply the whole schedule too. CommentListCursorUrl has the same shape on a smaller scale: a caller with no cursor yet, or no preference about count, still has both keys put.

I want one rule for all of this, and the file already suggests it: a negative int means not set. Zero has to keep going out, because the collected list sends page=0 today and because zero is a perfectly plausible value for is_view, type or voice. So the bound stays exactly at "greater than -1". I do not want to borrow a "greater than zero" test, since that would silently swallow is_view=0 and make one of the likely view states impossible to ask for.

Strings need a different marker. The obvious candidate is TextUtils.isEmpty, which setDeviceCloudUrl already applies to s_try and force. I decide against it for start_time, end_time and cursor. Today an empty start_time reaches put as an empty value, and that may well be how someone clears a time, while an empty cursor may be how a first page is requested. Dropping those would change requests that are legitimate now. Null carries no such meaning, so null is the marker for not set and an empty string is still put.

That leaves two string conventions inside setDeviceCloudUrl: s_try and force vanish when empty or null, the two times vanish only when null. It is slightly uneven, but aligning them either way would change what some caller gets today, so I keep the existing checks as they are and spell the distinction out in the method comment.

The identifiers stay mandatory. course_id in the viewers and comment requests and device_auto_id in the device request say what the request is about, and leaving them out would turn a caller's mistake into a request about nothing in particular. They keep going through the plain put, which also makes it easy to see in each method which values are required and which are not.

For the mechanics I prefer two small private helpers, both called putIfSet, one taking a String and one taking an int. The alternative is to repeat the if blocks from CollegeCollectListUrl in each method, which would mean ten of them across the three methods, each a chance to write the bound differently. With helpers, the bound and the null test each live in one place. CollegeCollectListUrl then goes through the same int helper; its condition is identical, so its result does not move, and the rule it introduced cannot drift away from the others.

I also consider extra overloads with fewer parameters and reject them. With five optional device settings the combinations multiply quickly, and several would share the same parameter types. Boxed Integer parameters would allow null for numbers as well, but they would alter the compiled signatures, and the -1 convention is already here. Keeping the signatures as they are means every call still compiles.

Take getViewsUrl with course id "12", is_view -1, page 1 and page_size 20. At present the query gets course_id=12, is_view=-1, page=1 and page_size=20. With the helpers it gets course_id=12, page=1 and page_size=20, and no is_view key at all. With is_view 0 instead, both give is_view=0, because zero passes the check.

Take setDeviceCloudUrl with null for both times, cycle -1, type -1, voice 0, and empty s_try and force. At present cycle=-1, type=-1 and voice=0 are put, and put is also handed two nulls, whose treatment depends on NameValueUtils and would have to be checked there. Afterwards voice=0 is the only schedule value that goes in, next to device_auto_id and the common keys. If start_time is an empty string rather than null, it is still put as before.

The visible difference for existing callers is limited to those who already pass a negative number or a null. UniversityManager calls CommentListCursorUrl with a cursor and a count, and CollegeCollectListUrl with a page and page size; ordinary values there produce the same puts in the same order. The callers of getViewsUrl and setDeviceCloudUrl still have to be checked for a deliberate negative, though I think one is unlikely. Whether the server accepts a device request with some settings missing also has to be confirmed before a screen relies on it; the method only makes such a request possible.

Three comments become wrong and need to follow the code. The one on getViewsUrl says all four values are always sent, the one on setDeviceCloudUrl says the five schedule values are always put, and the one on CommentListCursorUrl says there is no check on cursor or count. Each should now say which values can be left out and how, since that is the only place a caller learns that -1 and null have a meaning here.

A test should pin the boundaries rather than the happy path. For each optional int, -1 leaves the key out and 0 keeps it. For start_time, end_time and cursor, null leaves the key out and an empty string keeps it. It should also check that course_id and device_auto_id are present even when every optional value is unset, that s_try and force are still dropped when empty, and that a fully populated call to each of the four methods yields the same string as now, including the order of the keys. Because the token is read from AppMgrUtils, the test probably has to set up that singleton first or compare only the remaining keys.

@@ -134,12 +134,8 @@
         nameValueUtils.put("token", AppMgrUtils.getInstance().getToken());
         nameValueUtils.put("platform", "android");
         nameValueUtils.put("source", "android");
-        if (page > -1) {
-            nameValueUtils.put("page", page);
-        }
-        if (page_size > -1) {
-            nameValueUtils.put("page_size", page_size);
-        }
+        putIfSet(nameValueUtils, "page", page);
+        putIfSet(nameValueUtils, "page_size", page_size);
         nameValueUtils.put("av", "1");
         return STANDARD_SERVICE + API.course_collect_list + nameValueUtils.toString(false);
     }
@@ -189,8 +185,11 @@
     }
 
     /**
-     * All four values are always sent, with no negative or zero check as in the paged list
-     * methods. The path is /college/get/views, not the /college/course/views held in VIEW_URL.
+     * course_id is always sent. is_view, page and page_size are each left out when negative, while
+     * zero is sent, as in CollegeCollectListUrl. For example, is_view=-1, page=1 and page_size=20
+     * give page=1 and page_size=20 with no is_view key, so the request names no view state.
+     *
+     * The path is /college/get/views, not the /college/course/views held in VIEW_URL.
      */
     public static String getViewsUrl(String courses_id, int is_view, int page, int page_size) {
 
@@ -199,9 +198,9 @@
         nameValueUtils.put("platform", "android");
         nameValueUtils.put("source", "android");
         nameValueUtils.put("course_id", courses_id);
-        nameValueUtils.put("is_view", is_view);
-        nameValueUtils.put("page", page);
-        nameValueUtils.put("page_size", page_size);
+        putIfSet(nameValueUtils, "is_view", is_view);
+        putIfSet(nameValueUtils, "page", page);
+        putIfSet(nameValueUtils, "page_size", page_size);
         nameValueUtils.put("av", "1");
         return STANDARD_SERVICE + API.get_views + nameValueUtils.toString(false);
     }
@@ -221,9 +220,13 @@
     }
 
     /**
-     * start_time, end_time, cycle, type and voice are always put. s_try and force are added only
-     * when TextUtils.isEmpty is false, meaning they are neither null nor zero-length, so passing
-     * "" or null drops them. s_try is sent under the key "try".
+     * Only device_auto_id is always put, so a caller can send just the settings it has a value for.
+     * start_time and end_time are left out when null, and cycle, type and voice when negative. An
+     * empty time and a zero are still sent, because they can be real values.
+     *
+     * s_try and force are added only when TextUtils.isEmpty is false, meaning they are neither null
+     * nor zero-length, so for these two passing "" drops them as well. s_try is sent under the key
+     * "try".
      */
     public static String setDeviceCloudUrl(String device_auto_id, String start_time, String end_time, int cycle, int type, int voice, String s_try, String force) {
 
@@ -232,11 +235,11 @@
         nameValueUtils.put("platform", "android");
         nameValueUtils.put("source", "android");
         nameValueUtils.put("device_auto_id", device_auto_id);
-        nameValueUtils.put("start_time", start_time);
-        nameValueUtils.put("end_time", end_time);
-        nameValueUtils.put("cycle", cycle);
-        nameValueUtils.put("type", type);
-        nameValueUtils.put("voice", voice);
+        putIfSet(nameValueUtils, "start_time", start_time);
+        putIfSet(nameValueUtils, "end_time", end_time);
+        putIfSet(nameValueUtils, "cycle", cycle);
+        putIfSet(nameValueUtils, "type", type);
+        putIfSet(nameValueUtils, "voice", voice);
         if (!TextUtils.isEmpty(s_try)) {
             nameValueUtils.put("try", s_try);
         }
@@ -288,7 +291,9 @@
     }
 
     /**
-     * Cursor-based paging: cursor and count are put as given, with no emptiness or range check.
+     * Cursor-based paging. A null cursor is left out, which suits a caller that has no cursor yet,
+     * and so is a negative count. An empty cursor and a count of zero are still sent as given.
+     * For example, cursor=null and count=20 give count=20 with no cursor key.
      */
     public static String CommentListCursorUrl(String course_id, String cursor, int count) {
         NameValueUtils nameValueUtils = new NameValueUtils();
@@ -296,10 +301,31 @@
         nameValueUtils.put("platform", "android");
         nameValueUtils.put("source", "android");
         nameValueUtils.put("course_id", course_id);
-        nameValueUtils.put("cursor", cursor);
-        nameValueUtils.put("count", count);
+        putIfSet(nameValueUtils, "cursor", cursor);
+        putIfSet(nameValueUtils, "count", count);
         nameValueUtils.put("av", "1");
         return STANDARD_SERVICE + API.course_comment_cursor + nameValueUtils.toString(false);
+    }
+
+    /**
+     * Puts an optional text value, where null means that the caller has not set it and the key is
+     * left out of the query. An empty string counts as set and is sent, since it can be a value of
+     * its own, such as a cleared time.
+     */
+    private static void putIfSet(NameValueUtils nameValueUtils, String key, String value) {
+        if (value != null) {
+            nameValueUtils.put(key, value);
+        }
+    }
+
+    /**
+     * Puts an optional number, where any negative value means that the caller has not set it and
+     * the key is left out of the query. Zero counts as set and is sent.
+     */
+    private static void putIfSet(NameValueUtils nameValueUtils, String key, int value) {
+        if (value > -1) {
+            nameValueUtils.put(key, value);
+        }
     }
 
 
